The group member grid shows people in whatever order the profile answer happens to arrive, not in the order of the group's member list. The same group can therefore look shuffled from one visit to the next. The grid should follow the member list's order. Every profile that is returned must still be shown, including any that cannot be matched to a listed member.

The member answer is turned into `list`, and its identifiers go into `identifiers` in that same order. The request for the profiles is then a separate call, and its success callback clears `data` and copies `timUserProfiles` in exactly as it came. From that point the grid's order belongs to the second answer alone. Nothing in these lines ties that answer to the sequence of identifiers that was asked for, and I would not rely on the service to preserve it. The member order is known at the moment of the request and then simply lost.

Take members u1, u2, u3 and a profile answer of u3, u1, u2. The present lines leave `data` as u3, u1, u2, so the first cell is the third member. With the new lines the positions are u1 at 0, u2 at 1 and u3 at 2, and sorting on them gives u1, u2, u3. If the answer is only u3, u1, the present lines show u3 first, while the new ones give u1, u3 and leave no gap for the missing u2.

One alternative is to walk `identifiers` and pick each profile out of a lookup. That loses any profile whose identifier does not match a listed member, which today is still drawn. Sorting what was returned only changes the sequence and cannot drop anything. `Collections.sort` is stable, so if unmatched profiles all get `Integer.MAX_VALUE` as their position, they go to the end in the order they arrived. An answer of u9, u2, u1 for the members above becomes u1, u2, u9. I also considered reading positions from the `list` field inside the callback, but that field is shared and could be refilled before the answer arrives. A local `positions` map built beside `identifiers` always belongs to the request that was sent.

The match depends on `getIdentifier()` on the profile returning the same string that `getIdentify()` gave for the member. That is probably so, since those strings are what the request is made with, but it is worth confirming once against a real group. If the two ever differed, the affected profiles would fall to the end rather than disappear. I look positions up with a plain `get` and a null check instead of `getOrDefault`, because older Android versions lack the latter. The sort runs on `data` in place, after the refill and before `notifyDataSetChanged`, so the adapter is only told about the finished order. The error callback stays empty, so a failed profile request still leaves the grid as it was.

A test should feed a member answer and then a profile answer in a different order, and check that `data` follows the members. Two more cases matter: a member without a profile must not disturb the order of the others, and two unmatched profiles must both survive at the end in their arrival order. The comment above the request currently says the profiles are used as returned, which stops being true, so it has to describe the ordering instead.

@@ -32,7 +32,10 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GIDActivity extends BaseActivity implements TIMValueCallBack<List<TIMGroupMemberInfo>> {
 
@@ -107,11 +110,15 @@
             list.add(new GroupMemberProfile(timGroupMemberInfo));
         }
         List<String> identifiers = new ArrayList<>();
+        // Position of each member in this answer, used to put the profiles in the same order.
+        Map<String, Integer> positions = new HashMap<>();
         for (ProfileSummary profileSummary : list) {
-            identifiers.add(profileSummary.getIdentify());
+            String identifier = profileSummary.getIdentify();
+            positions.put(identifier, identifiers.size());
+            identifiers.add(identifier);
         }
         // Asks for all identifiers in one call; on success the grid's data is replaced with the
-        // returned profiles as returned, and on error it stays as it was.
+        // returned profiles in member-list order, and on error it stays as it was.
         TIMFriendshipManager.getInstance().getUsersProfile(identifiers, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -122,7 +129,17 @@
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 data.clear();
                 data.addAll(timUserProfiles);
+                Collections.sort(data, (left, right) -> Integer.compare(positionOf(left), positionOf(right)));
                 adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Profiles that match no listed member sort last; the sort is stable, so they keep
+             * the order in which they were returned.
+             */
+            private int positionOf(TIMUserProfile profile) {
+                Integer position = positions.get(profile.getIdentifier());
+                return position == null ? Integer.MAX_VALUE : position;
             }
         });
     }
